When a user joins a group from the search results and the join does not go through, the app stays silent. A network failure is swallowed, and so is a response that does not report success, so the tap looks as if it was never registered. The screen showing the results has no way to learn how the join ended. Let a screen optionally be told whether each join succeeded or failed, and for which group and list position, so it can give its own feedback. Screens that do not ask must behave exactly as they do today, and nothing should be delivered once the activity is gone.

A join from the result list has several possible endings, and the present code acts on only one of them. The completed callback does its work when the activity exists, the response is not null and the response reports success. When any of those is false the whole block is skipped. The failure callback has an empty body, and the comment above the condition says as much. So a refused join and a dropped connection look the same to the user: nothing moves.

The cause is that the outcome never leaves joinGroup. The request is made inside the presenter, its callback is anonymous, and joinGroup returns nothing, so the screen that started the join cannot react. On success the user at least sees the item redrawn and the group open, as the class comment describes. On failure the screen knows no more than it did before the tap.

The most direct answer would be to show a toast from the failure path, since the class already shows one on some successful joins. I decide against it because I would have to invent a user-facing text here, and every screen using this presenter would start showing it. The toast on success takes its message from the response, so there is no local wording to reuse. Telling the screen and leaving the presentation to it keeps today's behaviour for everyone who does not opt in.

I also consider an extra callback parameter on joinGroup. The search list fragment calls it with four arguments and builds the presenter from a search type alone, and both calls have to keep compiling. A second joinGroup with a fifth argument would leave two entry points for the same action. A listener set once on the presenter fits better, because the screen probably wants the same feedback for every row. So I add a small JoinGroupListener nested in the presenter, with one method for success and one for failure, and a setter that accepts null to clear it.

Both methods carry the group id given to joinGroup and childPosition. I pass childPosition and not position because position goes out with the join request, while childPosition is the index into the adapter. The id matters as well: a list may change while a request is running, so a screen that wants to be careful can check the id before touching the row at that index.

Take a join with tagId 42 and childPosition 3 where the response arrives with isSuccess() false. Today the condition is false, the block is skipped and the method ends. With the new code the same condition is false, the else branch runs notifyJoinGroupFailed(42, 3), and a registered listener receives onJoinGroupFailed(42, 3). If the request breaks instead and failure is called, the present body does nothing, while the new one ends in the same onJoinGroupFailed(42, 3). With no listener set, both cases stay as silent as they are now.

The activity check needs care, because the else branch is also reached when the activity no longer exists. In that case the join may well have succeeded, so reporting a failure would be wrong, and the screen is gone anyway. I put the isActivityExist() check inside notifyJoinGroupFailed, so that the else branch and the failure callback share one guard and neither can forget it. On the success side the existing condition already covers it.

For success I call onGroupJoined as the first step inside the block, ahead of the toast, the redraw and the opening of the group. Success here means that the server accepted the join, which is true whether or not the adapter still holds a matching item, so the call should not depend on the adapter lookups further down. It also gives the screen its turn before the group detail screen comes up. The listener's documentation states this order, because a screen could otherwise expect the row to be marked already.

Two comments stop being true and have to follow. The one over the condition says nothing happens without success and that the failure callback does nothing; it now has to say that a null or unsuccessful response counts as a failed join. The class comment describes joinGroup in one sentence and should mention the optional listener.

A test should pin down that a successful response gives exactly one onGroupJoined with the id and childPosition passed in, and no failure call. A null response, an unsuccessful response and a call to failure should each give exactly one onJoinGroupFailed. With the activity gone, none of these may reach the listener. Finally, running the same endings with no listener, or after setting it back to null, should complete without an exception.

@@ -3,8 +3,9 @@
  * group result list. requestData asks the API for 20 results at pageNo using the view's page name
  * and keyword, then passes the list to onDataLoaded or calls onDataFailed. Callbacks that arrive
  * after the activity is destroyed are dropped. joinGroup marks the joined item in the adapter,
- * redraws it and then calls openGroup. openGroup opens the group detail screen and reports a click
- * event with the search word and type.
+ * redraws it and then calls openGroup, and tells an optional JoinGroupListener whether the join
+ * succeeded. openGroup opens the group detail screen and reports a click event with the search
+ * word and type.
  */
 package com.solrino.person.search.presenter;
 
@@ -37,12 +38,41 @@
      */
     private int searchType;
 
+    /**
+     * Told how each join ended, or null when no screen has asked for it.
+     */
+    private JoinGroupListener joinGroupListener;
+
+    /**
+     * Receives the outcome of joinGroup, so that a screen can give its own feedback. Neither
+     * method is called once the activity is gone.
+     */
+    public interface JoinGroupListener {
+
+        /**
+         * The server accepted the join. Runs before the item is redrawn and the group is opened.
+         */
+        void onGroupJoined(long tagId, int childPosition);
+
+        /**
+         * The request failed, or its response did not report success.
+         */
+        void onJoinGroupFailed(long tagId, int childPosition);
+    }
+
     public SearchGroupPresenter(int searchType) {
         this.searchType = searchType;
     }
 
     public int getSearchType() {
         return searchType;
+    }
+
+    /**
+     * Sets the listener for the outcome of later and still running joins. Pass null to clear it.
+     */
+    public void setJoinGroupListener(JoinGroupListener joinGroupListener) {
+        this.joinGroupListener = joinGroupListener;
     }
 
     @Override
@@ -85,9 +115,12 @@
         ApiRequests.getInstance().getJoinGroupMsgData(getUI().getPageName(), tagId, position, new ResponseCallback<ResponseJoinGroupMsgData>() {
             @Override
             public void completed(ResponseJoinGroupMsgData responseJoinGroupMsgData) {
-                // Nothing happens unless the activity exists and the response reports success. The
-                // failure callback does nothing.
+                // Nothing happens once the activity is gone. While it exists, a response that is
+                // null or does not report success counts as a failed join.
                 if (isActivityExist() && null != responseJoinGroupMsgData && responseJoinGroupMsgData.isSuccess()) {
+                    if (null != joinGroupListener) {
+                        joinGroupListener.onGroupJoined(tagId, childPosition);
+                    }
                     DataJoinGroupMsg data = responseJoinGroupMsgData.getData();
                     // A toast appears only for group type 1 and only when its message is not
                     // empty.
@@ -111,14 +144,23 @@
                             }
                         }
                     }
+                } else {
+                    notifyJoinGroupFailed(tagId, childPosition);
                 }
             }
 
             @Override
             public void failure(Throwable throwable) {
-
+                notifyJoinGroupFailed(tagId, childPosition);
             }
         });
+    }
+
+    private void notifyJoinGroupFailed(long tagId, int childPosition) {
+        // Also reached when the activity is gone, whatever the response said, so check it here.
+        if (isActivityExist() && null != joinGroupListener) {
+            joinGroupListener.onJoinGroupFailed(tagId, childPosition);
+        }
     }
 
     public void openGroup(int tagId) {
